After a successful connection to the smart appliance terminal, this handler always saves appliance channel "1" and clears that channel's preferences before opening MainActivity. The task that sends the result has no way to pick a different channel, so any appliance on another channel cannot be opened from the terminal list. The task should be able to name the channel along with a success result. When it names none, everything should behave exactly as it does now, so existing senders keep working unchanged.

Today the handler reads only msg.what. Code 0 means success. It resets the anomaly counter, commits FamilyMode and then compares terminalName with two localized labels. For the smart appliance label it calls saveApplianceChannelId("1") and clearPreferences(activity, "1") and then opens MainActivity with a LeftButtonTitle extra. The channel is a literal in the branch. The comment above it says the same thing, and the comment at the top of handleMessage says arg1, arg2 and obj are not read. So the message carries nothing but the result code, and the channel choice is fixed in this class.

The natural carrier for a channel is msg.arg1. It is an int that every Message already has. Nothing here reads it, and it defaults to 0 when a sender uses sendEmptyMessage or obtains a message without setting it. I could put a String in msg.obj instead. But channel ids in this code look like small positive numbers, and an int field avoids casting and type checks on obj. I could also add a setter on the handler. The handler is created once per activity, though, and the channel belongs to a single result. A value kept between attempts could leak from one tap into the next, so arg1 fits better.

The rule is simple. A positive arg1 is the channel, turned into its decimal string. Zero or a negative value falls back to "1". The fallback matters most, because it keeps every current sender working. A sender that only sets what leaves arg1 at 0, and that still gives channel "1", just as today. Negative values have no meaning as a channel, so they get the default too rather than being written into preferences.

I will put the rule in a small static helper, resolveApplianceChannelId, that takes the int and returns the string. I will also add a package-visible constant, DEFAULT_APPLIANCE_CHANNEL_ID, with the value "1", so the literal no longer stands in the branch. The helper has no Android dependency, so a plain unit test can check it without a Looper. Both are package-private, like the class, so nothing outside the package can start to depend on them.

In the appliance branch the resolved id is computed once into a local. The same value then goes to saveApplianceChannelId and to clearPreferences. Computing it twice could not really disagree, but one local makes it obvious that the saved channel and the cleared channel are the same. The MainActivity intent stays as it is: same class, same LeftButtonTitle extra, same request code 0. The device list branch, the 3004 login dialog and the ErrorCodeUtil.showError path do not read arg1 and do not change. The busy flag and the listView reset at the end still run for every outcome.

Some comments become false and must be fixed. The one at the top of handleMessage must now say that arg1 names the appliance channel on success, and that arg2 and obj are still ignored. The comment in the appliance branch must describe where the channel comes from. The class Javadoc and the file header describe the message format, so they should mention the optional channel too. The header currently says success opens either the device list or MainActivity, and that stays true.

For example, take a sender that posts what 0 with arg1 left at 0 while terminalName equals the smart appliance label. Under the present lines that saves "1" and clears preferences for "1". Under the new lines resolveApplianceChannelId(0) returns "1", so the result is the same. Now take a sender that sets arg1 to 2. Today that is ignored and channel "1" is still used. With the change, "2" is saved and "2" is cleared before MainActivity opens. If arg1 is -5, the result is "1" in both cases. For a non-zero what, such as 3004, arg1 plays no part either way.

For the intelligent terminal label nothing reads arg1, so a sender that sets it there changes nothing. I think that is the right scope. The device list chooses its own device, and this request is only about appliances. The only caller I know of builds the handler with its own activity. The task that sends the result probably posts only what today, so it keeps working. To choose a channel, it would set arg1 when it reports success. That is a change on the sender's side and is not part of this class.

A test should pin down the helper first. 0 and negative numbers give "1", 1 gives "1", and a larger value such as 7 gives "7". Beyond that, an instrumentation test could send what 0 with arg1 set while terminalName is the appliance label. It would then check that the saved appliance channel matches arg1 and that MainActivity is the started activity. A second case with arg1 unset should confirm that channel "1" is still used.

@@ -2,8 +2,9 @@
  * Finishes a terminal connection attempt for TerminalListActivity, reading msg.what as the result
  * code. It reads terminalName, busy and listView straight from the activity, so it has to be built
  * with the activity that started the attempt. Success stores FamilyMode and opens either the
- * device list or MainActivity. A session timeout leads to login, and any other code is shown as an
- * error.
+ * device list or MainActivity; for MainActivity a positive msg.arg1 picks the appliance channel,
+ * which is channel 1 when arg1 is not set. A session timeout leads to login, and any other code
+ * is shown as an error.
  */
 package com.js.activity;
 
@@ -19,9 +20,12 @@
 
 /**
  * Reports the outcome of a terminal task. what 0 is success, 3004 sends the user to login, and
- * other values go to ErrorCodeUtil.showError.
+ * other values go to ErrorCodeUtil.showError. On success a positive arg1 names the appliance
+ * channel for the smart appliance screen; otherwise the default channel is used.
  */
 final class TerminalListConnectHandler extends Handler {
+    // Channel used for the smart appliance when the sender does not name one in arg1.
+    static final String DEFAULT_APPLIANCE_CHANNEL_ID = "1";
     private final TerminalListActivity activity;
     TerminalListConnectHandler(TerminalListActivity activity) {
         this.activity = activity;
@@ -29,7 +33,8 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.what is the whole result; arg1, arg2 and obj are not read.
+        // msg.what is the result code. On success arg1 may name the appliance channel; arg2 and
+        // obj are not read.
         int errorCode = msg.what;
         // On success the anomaly counter is reset and FamilyMode is committed. Then terminalName
         // picks the next screen; any other name opens nothing.
@@ -52,10 +57,12 @@
                 activity.startActivityForResult(intent, 0);
             } else {
                 if (activity.getString(R.string.smart_appliance).equals(activity.terminalName)) {
-                    // Appliance channel "1" is saved and its preferences cleared before
-                    // MainActivity opens.
-                    ApplicationEx.getInstance().saveApplianceChannelId("1");
-                    ApplicationEx.getInstance().clearPreferences(activity, "1");
+                    // The appliance channel comes from arg1 when the sender set one, and is "1"
+                    // otherwise. It is saved and its preferences cleared before MainActivity
+                    // opens.
+                    String channelId = resolveApplianceChannelId(msg.arg1);
+                    ApplicationEx.getInstance().saveApplianceChannelId(channelId);
+                    ApplicationEx.getInstance().clearPreferences(activity, channelId);
                     Intent intent = new Intent();
                     intent.setClass(activity, MainActivity.class);
                     Bundle bundle = new Bundle();
@@ -78,4 +85,13 @@
         // Clears the pressed highlight left on the list from the tap.
         activity.listView.setPressed(false);
     }
+
+    // Turns the arg1 of a success message into an appliance channel id. Senders that do not set
+    // arg1 leave it at 0, so zero and negative values fall back to the default channel.
+    static String resolveApplianceChannelId(int requestedChannel) {
+        if (requestedChannel > 0) {
+            return String.valueOf(requestedChannel);
+        }
+        return DEFAULT_APPLIANCE_CHANNEL_ID;
+    }
 }
